On the screens that share this keyboard listener, Enter on a hardware keyboard behaves unevenly. The advertisement, partner, POI and start page searches and the visitor form ignore it and react only to the on-screen keyboard's action. The route name field and the text dialog accept it, but repeat their action for as long as the key is held, and leave the key's release to default handling. Enter should trigger the screen's action everywhere, exactly once per press, with repeats and release consumed. On-screen keyboard actions must work as before, and Shift+Enter must still not save a route name.

The listener has two ways of being triggered: an IME action id, and a key event for a hardware Enter. Modes 0 to 4 look only at the id. Modes 0, 1 and 4 compare it with IME_ACTION_DONE, modes 2 and 3 with IME_ACTION_SEARCH, and none of them reads the event in its condition. Mode 5 and the default branch also test the event for ACTION_DOWN with KEYCODE_ENTER, so the idea of accepting a real key is already here, just not applied evenly.

The cause lies in how TextView reports a physical Enter. It calls the listener with IME_NULL as the action id and passes the KeyEvent along. IME_NULL is 0, which matches neither Done nor Search, so the first five modes return false. Somebody with a keyboard attached to a tablet types a search term, presses Enter, and the listener does nothing with it.

The two places that do accept the key have a different fault. They check the action and the key code but not the repeat count. A held key produces a series of ACTION_DOWN events, and every one of them satisfies the condition, so saveRouteName or confirm runs again for each. Copying that condition into the other modes would spread the fault, and in mode 4 it could be worse, since a valid form calls onBackPressed and a second call might leave one more screen than intended.

The release matters too. When the listener consumes the key-down, TextView offers it the matching key-up, again with IME_NULL. Both existing checks require ACTION_DOWN, so the release comes back as false and the default handling takes over, which for a single-line field generally means moving focus to the next view. After a search or a save that is a stray side effect, so whoever answers the press should also swallow the release.

I therefore want one definition of a press: the event is non-null, its key code is KEYCODE_ENTER, its action is ACTION_DOWN and its repeat count is zero. Every mode then accepts its own IME action or such a press. Repeats and the release are recognised before the switch and return true without reaching any branch. Doing that once at the top is simpler than teaching seven branches to separate acting from consuming.

Another way would be to translate a hardware Enter into the action id each mode expects and leave the branches alone. That needs a second table from mode to action which has to stay in step with the switch, and the switch already holds that knowledge. Extending each condition keeps the whole answer to what triggers a mode in its own case. Remembering the last press in a field is also unnecessary, because the KeyEvent carries its repeat count.

Take mode 0 with action id 0 and an Enter key-down whose repeat count is 0. At present 0 is not IME_ACTION_DONE, so handled stays false and searchAds is not called. With the new condition the event counts as a press, searchAds runs and the result is true. The release then arrives with id 0 and ACTION_UP, and it is consumed without a second search. Now take mode 6, the value EditTextDialog passes, with Enter held so that key-downs arrive with repeat counts 0, 1 and 2. At present confirm runs three times. Afterwards it runs for the first only, and the other two return true quietly.

The early return has to be narrow. It applies only when the action id is IME_NULL, so a Done or Search that happens to carry a key event still reaches its branch and acts as it does now. A null event, the usual case for on-screen actions, is neither a press nor a follow-up. The custom id in the default branch, KEYCODE_ENTER, is compared exactly as before.

Shift+Enter needs care because mode 5 refuses it on purpose. That guard stays in its condition, and the early return leaves shifted events alone, so a repeat of Shift+Enter there still gives false instead of being swallowed. TextView probably forwards only an unmodified Enter anyway, but I do not want the shared check to undermine the explicit rule.

There is one consequence on the on-screen side. When the listener declines an action other than Next, Previous or Done, TextView synthesises an Enter key event. A field in mode 0 whose keyboard offered Search would now run its search through that route. That seems the right result, though whether any layout is set up that way still has to be checked. The class comment also needs to say that Enter works in every mode, and the mode 4 remark about a failed Done should cover Enter as well.

A test should send each mode an IME_NULL key-down with repeat count 0 and expect one call and true, then a repeat and a release and expect true with no further call. It should also pin that the IME ids with a null event still trigger, that mode 4 consumes Enter without leaving when validation fails, that Shift+Enter in mode 5 returns false without saving, and that another key such as Tab still returns false.

@@ -2,8 +2,9 @@
  * One keyboard action listener shared by several screens. The mode picks the class that target is
  * cast to and the IME action that triggers it. Modes 0 and 1 search on Done, 2 and 3 search on
  * Search, 4 validates and saves a visitor, 5 saves a route name, and any other mode confirms an
- * EditTextDialog. Returning true tells the TextView the action was consumed, while an unmatched
- * action returns false so default handling goes on.
+ * EditTextDialog. In every mode Enter on a hardware keyboard triggers the same work, once per press
+ * however long the key is held. Returning true tells the TextView the action was consumed, while an
+ * unmatched action returns false so default handling goes on.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -34,27 +35,32 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         KeyEvent.Callback activity = target;
+        // Only the press itself runs an action. Its repeats and its release are consumed here, so
+        // they neither run it again nor reach the default handling.
+        if (isEnterFollowUp(actionId, event)) {
+            return true;
+        }
         switch (mode) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                     ((HotelInfoAdvertisementsGridActivity) activity).searchAds(v);
                     handled = true;
                 }
                 return handled;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                     ((HotelInfoPartnersHistoryActivity) activity).searchPartners(v);
                     handled = true;
                 }
                 return handled;
             case 2:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                     ((HotelInfoSearchTypeSelectActivity) activity).searchPois(null);
                     handled = true;
                 }
                 return handled;
             case 3:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                     // Focus is cleared and the soft keyboard hidden before the search starts. A
                     // failure here is only logged, so the search still runs.
                     try {
@@ -68,9 +74,9 @@
                 }
                 return handled;
             case 4:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
                     // The screen is left only when validation passes. The action counts as handled
-                    // either way, so a failed Done still consumes the key.
+                    // either way, so a failed Done or Enter still consumes the key.
                     boolean validated = VisitorEditActivity.validateAndSave((VisitorEditActivity) activity);
                     if (validated) {
                         ((VisitorEditActivity) activity).onBackPressed();
@@ -81,14 +87,17 @@
             case 5:
                 // Accepts Search, Done or a hardware Enter key-down, but not Shift+Enter. The
                 // event can be null for IME actions, which is why every use of it is null-checked.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event == null || !event.isShiftPressed())) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterPress(event))
+                        && (event == null || !event.isShiftPressed())) {
                     RouteEditorPanel.saveRouteName((RouteEditorPanel) activity);
                     handled = true;
                 }
                 return handled;
             default:
                 // KEYCODE_ENTER is the id EditTextDialog gives its "save" action.
-                if (actionId == KeyEvent.KEYCODE_ENTER || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (actionId == KeyEvent.KEYCODE_ENTER || isEnterPress(event)) {
                     ((EditTextDialog) activity).confirm(v);
                     handled = true;
                 }
@@ -97,4 +106,30 @@
         // branch.
         return handled;
     }
+
+    /**
+     * Tells whether the event is the first key-down of Enter. Auto-repeats of a held key do not
+     * count, and neither does the null event that comes with IME actions.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the event only continues a press of Enter, as an auto-repeat or as the release.
+     * An event that comes with an IME action id is never a follow-up, and Shift+Enter is left to
+     * the individual modes.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && !event.isShiftPressed()
+                && !isEnterPress(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
